The step that opens each screen in the business upgrade test mixes two cases: a start by the application and a start by another activity. The first is signalled by a bare null, and the main activity is hidden inside a nested call. Make the chain of three screens readable in order, with every check kept.

`startedBy` does two jobs. It chooses where to read the recorded intent, and it checks that intent and builds the activity from it. The choice hangs on `from` being null, which needs a comment to explain that null means the application. At the call site, `startedBy(null, ...)` says nothing by itself, and the upgrade screen comes from one `startedBy` nested in another, so the middle step has to be read from the inside out.

The cause is that the helper takes the source of the intent instead of the intent. Both branches end in `nextStartedActivity`, and only the object it is read from differs. If the caller passes the intent, the branch and the nullable parameter go away. I considered two overloads, one without a `from`, but they would repeat the check and the build or need a third function to share them. A reified type parameter also replaces the `Class` argument, so each call names its activity once. The landing activity then reads best with an import in place of its fully qualified name.

For the first screen, the present code gets `from == null` and reads the intent from the application's shadow; the new call reads from that same shadow directly. For `MainActivity`, the present code gets `landing` as `from` and reads `shadowOf(landing).nextStartedActivity`, and the new line does exactly that. The order matters, because each intent must be read only after the previous activity has been set up. Separate `landing`, `main` and `business` values keep that order and make it plain.

The class name comparison has to stay, since it is what pins down each hop: if the landing activity started something other than `MainActivity`, `assertEquals` would still fail before anything is built. A missing intent also still fails the test, because the parameter is a non-null `Intent`, just as the local `started` is today. No new case is needed, as the existing test runs all three calls.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.Dorderio
+import com.dorderio.app.LandingActivity
 import com.dorderio.app.SignedInRun
 import com.dorderio.app.activity.main.MainActivity
 import com.dorderio.app.model.PaymentMethod
@@ -39,12 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeBusinessTest : SignedInRun() {
 
-    private fun <T : Activity> startedBy(from: Activity?, type: Class<T>): T {
-        // With no from activity, the intent is the one the application started, as a notification
-        // does.
-        val started: Intent = if (from == null) shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity else shadowOf(from).nextStartedActivity
-        assertEquals(type.name, started.component?.className)
-        return Robolectric.buildActivity(type, started).setup().get()
+    /** Checks that the recorded intent is for the activity T, and sets that activity up with it. */
+    private inline fun <reified T : Activity> openedWith(started: Intent): T {
+        assertEquals(T::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     @Test
@@ -54,10 +53,12 @@
         Dorderio.onNotificationOpened(context, JSONObject("""{"go":"upgrade","flow":"business","reason":"Team up"}"""))
         // One looper pass, so that the notification's start is recorded before it is read.
         idleUntil { true }
-        val landing = startedBy(null, com.dorderio.app.LandingActivity::class.java)
+        // A notification's start is made by the application, so its intent is read from there.
+        val landing = openedWith<LandingActivity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The landing starts main, and main starts the upgrade screen; each intent is read from
         // the activity before it.
-        val business = startedBy(startedBy(landing, MainActivity::class.java), UpgradeBusinessActivity::class.java)
+        val main = openedWith<MainActivity>(shadowOf(landing).nextStartedActivity)
+        val business = openedWith<UpgradeBusinessActivity>(shadowOf(main).nextStartedActivity)
         // Waits until the monthly plan button is present before the prices are driven.
         idleUntil { business.findViewById<View>(R.id.bUpgradeMonthly) != null }
 
